The settings screen's code repeats itself. The same font asset path is typed out for every label, both on the screen and in the update dialog. The "save preferences and close" step is written twice, once for the back button and once for the hardware back key. The update fetch also wraps its body in a catch-everything-and-rethrow block and deeply nested ifs, which makes the simple rule "return the response only when both codes are 200" hard to see. Please consolidate this without changing behaviour: same fonts, same saving on close, same results and exceptions from the update fetch.

The screen styles ten labels in initViews and three more in showUpdateDialog. Each one gets its own ImageUtils.setFontFromAsset call with the literal "fonts/tiny0ypK6U.ttf" repeated every time. If the typeface ever moves or is renamed, thirteen string literals have to change together. The long run of near-identical calls also buries the only interesting part, which is the list of views being styled.

I want the path stated once, as a private static final constant. I also want one small helper that applies it to any number of TextViews through varargs. Most of the labels in initViews are looked up by id and cast on the spot, so a second helper that takes resource ids and does the findViewById and cast itself makes that list read as a plain list of ids.

I considered a single helper that takes only ids. The field-held views versionText and footerText would then need their ids repeated. The dialog's views come from the inflated layout, not from the activity, so an id-based lookup on the activity would be wrong for them. Passing TextView instances keeps showUpdateDialog correct, because it styles the local versionText that shadows the field, plus cancelButton and startButton. The id helper just delegates to the view helper.

I keep the styling order in initViews as it is: versionText first, then the eight looked-up labels in their current order, then footerText. Order probably does not matter for setting a typeface, but there is no reason to reorder it.

The close path is the second duplication. onClick, for backButton, and onKeyDown, for KEYCODE_BACK, both call editor.apply() followed by finish(). The comment explaining why apply() is safe to call just before closing sits on only one of them. I move the pair into one private method and put that explanation on the method itself. Both back paths then call it. The comment on the editor field says staged edits are written only where a back path calls apply(). It stays true in spirit, but I reword it to name the shared method so it points at the one place that commits.

onKeyDown keeps returning true for every key code. The class relies on that to swallow all key events, so I leave it alone. Only the body of the KEYCODE_BACK branch changes.

The third spot is fetchUpdateInfo. Its try block is followed by catch (Throwable e) { throw sneakyThrow(e); } and a finally. That catch does nothing: sneakyThrow rethrows the same throwable unchanged, and the method already declares IOException and JSONException. A plain try/finally does exactly the same thing, because IOException, JSONException and runtime errors propagate as they are and finally still shuts down the connection manager. Once the catch goes, the private generic sneakyThrow helper has no other caller in the class, so I remove it as well. That also removes the unchecked cast it needed.

Inside the try, the logic uses a mutable jsonObject that starts as null, three nested ifs, and a single return at the end. I flatten it with early returns. If the status is not 200, return null. If the entity string is null, return null. Otherwise parse it and return the object only when getInt("code") is 200, and null otherwise. Early returns inside a try still run finally, so the shutdown guarantee holds on every path. I keep the existing comments about the POST with no body, the 5000 ms connect and read caps, and getInt throwing JSONException when code is absent or not numeric. The comment that explained the catch moves into the finally block, where it now says that any throwable leaves unchanged and the connection manager is shut down either way.

Here is how the fetch behaves for a few inputs. Suppose the server answers HTTP 404. Today the outer if is false, jsonObject stays null, null is returned and the client is shut down. After the change, the first early return gives null and finally shuts the client down, so the result is the same. Suppose it answers HTTP 200 with the body {"code":500}. Today the inner comparison fails and null comes back. After the change, the ternary yields null. With {"code":200,...}, both versions return that parsed object. With HTTP 200 and a body lacking code, getInt throws JSONException. Today it passes through the catch and is rethrown as the same object. After the change it propagates directly. UpdateCheckTask sees an identical exception in both cases.

UpdateCheckTask calls fetchUpdateInfo and getVersionName, SettingsHandler calls showUpdateDialog, and UpdateDialogCancelListener calls startUpdateService. None of these signatures change. fetchUpdateInfo keeps its package-private final modifier and its throws clause. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

I considered whether the font helper should swallow a null view from findViewById. Today a missing id would hand null to ImageUtils.setFontFromAsset, and whatever that does with null is what would happen. The helper passes each view through unchanged, so that behaviour is preserved rather than silently altered. Adding a null guard would be a behaviour change the task does not ask for.

The class header comment says initViews styles the labels and that the back paths apply the editor. Both remain accurate, so it needs no change. The comment on the field-initialized mHandler and the listener wiring in showUpdateDialog are untouched. The swapped cancel/confirm listener classes stay exactly as they are, because the comment there deliberately documents that mapping.

A test should pin down the unchanged contracts. Every label on the screen and all three dialog views end up with the same typeface as before. Both the back button and the back key persist a toggled shot-sound preference before the activity finishes. For the fetch, 404 gives null, HTTP 200 with code 500 gives null, HTTP 200 with code 200 returns the object, and a body without code raises JSONException. In every one of those cases the connection manager is shut down.

Overall the class gets shorter and each piece now says one thing: which views use the screen font, how the screen closes, and when an update response counts as valid.

@@ -59,9 +59,14 @@
     private RelativeLayout checkUpdateButton;
     private SharedPreferences prefs;
     /**
-     * Created once in initViews; staged edits are written only where a back path calls apply().
+     * Created once in initViews; staged edits are written only where a back path calls
+     * saveAndFinish().
      */
     Editor editor;
+    /**
+     * Typeface asset applied to every label on this screen and in the update dialog.
+     */
+    private static final String FONT_PATH = "fonts/tiny0ypK6U.ttf";
     private CheckBox shotSoundCheck;
 
     /**
@@ -109,24 +114,16 @@
     }
 
     private void initViews() {
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", versionText);
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.textView1));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.saving_quality_text));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.TextView03));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.TextView02));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.feedback_text));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.settings_about));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.textView2));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf",
-                (TextView) findViewById(R.id.textView3));
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", footerText);
+        applyFont(versionText);
+        applyFontToIds(R.id.textView1,
+                R.id.saving_quality_text,
+                R.id.TextView03,
+                R.id.TextView02,
+                R.id.feedback_text,
+                R.id.settings_about,
+                R.id.textView2,
+                R.id.textView3);
+        applyFont(footerText);
 
         // getVersionName returns null when the package lookup fails, and the label then keeps its
         // layout text.
@@ -140,6 +137,20 @@
         // An absent key counts as sound off.
         shotSoundCheck.setChecked(prefs.getBoolean("camera_sound", false));
 
+    }
+
+    // Applies the screen font to each given view, in order.
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            ImageUtils.setFontFromAsset(this, FONT_PATH, view);
+        }
+    }
+
+    // Looks up each id in this activity's layout and applies the screen font to it.
+    private void applyFontToIds(int... ids) {
+        for (int id : ids) {
+            applyFont((TextView) findViewById(id));
+        }
     }
 
     private void initListeners() {
@@ -156,10 +167,7 @@
     public void onClick(View view) {
         // Views are compared by identity against the fields found in onCreate.
         if (view == backButton) {
-            // apply() writes the staged edits in the background, so closing right after does not
-            // wait on disk.
-            editor.apply();
-            finish();
+            saveAndFinish();
         } else if (view == saveQualityButton) {
             Intent mIntent = new Intent(getApplicationContext(),
                     SaveQualityActivity.class);
@@ -206,9 +214,7 @@
         cancelButton.setText(R.string.cancel);
         startButton.setText(R.string.update_right_now);
 
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", versionText);
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", cancelButton);
-        ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", startButton);
+        applyFont(versionText, cancelButton, startButton);
 
         alertDialog.show();
         // Listeners are set after show(), and each is given the dialog. The button labelled with
@@ -239,7 +245,6 @@
         // fails.
         DefaultHttpClient client = null;
         try {
-            JSONObject jsonObject = null;
             // A POST with no body, sent to the address in the check_update string resource.
             HttpPost httpPost = new HttpPost(
                     getResources().getString(R.string.check_update));
@@ -249,27 +254,22 @@
             HttpConnectionParams.setSoTimeout(params, 5000);
             client = new DefaultHttpClient(params);
             HttpResponse httpResponse = client.execute(httpPost);
-            if (200 == httpResponse.getStatusLine().getStatusCode()) {
-                String strResponse = EntityUtils.toString(httpResponse
-                        .getEntity());
-                if (null != strResponse) {
-                    JSONObject responseObject = new JSONObject(strResponse);
-                    // getInt throws JSONException when code is absent or not numeric; an HTTP 200
-                    // whose body has code 500 yields null.
-                    if (200 == responseObject.getInt("code")) {
-                        jsonObject = responseObject;
-                    }
-                }
+            if (200 != httpResponse.getStatusLine().getStatusCode()) {
+                return null;
             }
-            return jsonObject;
-        } catch (Throwable e) {
-            // The original throwable (IOException, JSONException or a runtime error) leaves
-            // unchanged, and the finally block still runs.
-            throw sneakyThrow(e);
+            String strResponse = EntityUtils.toString(httpResponse.getEntity());
+            if (null == strResponse) {
+                return null;
+            }
+            JSONObject responseObject = new JSONObject(strResponse);
+            // getInt throws JSONException when code is absent or not numeric; an HTTP 200
+            // whose body has code 500 yields null.
+            return 200 == responseObject.getInt("code") ? responseObject : null;
         } finally {
+            // Any throwable (IOException, JSONException or a runtime error) leaves unchanged;
+            // shutting down the connection manager releases the connection whether the call
+            // returned or threw.
             if (client != null) {
-                // Shutting down the connection manager releases the connection whether the call
-                // returned or threw.
                 client.getConnectionManager().shutdown();
             }
         }
@@ -288,12 +288,19 @@
         return version;
     }
 
+    // Shared by the back button and the back key.
+    private void saveAndFinish() {
+        // apply() writes the staged edits in the background, so closing right after does not
+        // wait on disk.
+        editor.apply();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key commits the staged edits before closing, the same as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            editor.apply();
-            finish();
+            saveAndFinish();
         }
         // Returns true for every key code, so no key event reaches the default Activity handling,
         // not just back.
@@ -316,9 +323,4 @@
         EventIds.onResume(this);
     }
 
-    // Rethrows any throwable unchecked.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
